Alternate renditions parsed from #EXT-X-MEDIA lines carry a group, a LANGUAGE and a DEFAULT flag, but nothing helps choose one of them for a viewer's preferred language. Each caller would have to compare language strings itself, and a plain string comparison misses obvious fits like "EN" against "en", "pt_BR" against "pt-BR", or a preference of "en" against a rendition tagged "en-GB". The type should be able to say whether it fits a preferred language. It should also pick the best rendition of a group: a language fit first, then the DEFAULT one, then the first listed.

HlsRendition is a plain value. parse pulls GROUP-ID, NAME, LANGUAGE, URI and DEFAULT out of an attribute map, resolves the URI against the base, and turns DEFAULT into a boolean that is true only for the exact value YES. The language is stored exactly as the playlist wrote it and may be null. Once a playlist is parsed, the next job is to choose which audio or subtitle rendition of a group to play. Today nothing in the type does that, so every consumer has to repeat the same matching logic and is likely to get it slightly wrong.

The weakness is in the language comparison. A raw equals on the language field treats "EN" and "en" as different and "pt_BR" and "pt-BR" as different. It also gives up entirely when the viewer only asks for "en" and the playlist offers "en-GB". The DEFAULT flag is already parsed, and a sensible fallback should use it, but only a helper that knows the group can tie the two together.

I want two additions. The first is an instance method, matchesLanguage(preferred). It normalizes both tags by trimming, reading '_' as '-' and lower-casing with Locale.ROOT, so the result does not depend on the device locale. It returns true on an exact match. If either tag has no subtag after the primary one, it also returns true when the primary subtags are equal. Two fully qualified tags that differ, such as "en-US" and "en-GB", do not fit, because that would blur a real distinction the playlist chose to make. A null language on the rendition, or a null or blank preference, never fits.

The second is a static select(renditions, group, preferredLanguage). It walks the list once and skips renditions of other groups. An exact normalized match returns at once. The first primary-subtag fit is remembered, as are the first DEFAULT rendition and the first rendition of the group. After the loop it returns the partial fit, else the default, else the first. If nothing belongs to the group it returns null. Preferring an exact match over a partial one matters. Otherwise a preference of "en" would pick an "en-GB" rendition that happens to be listed before a plain "en" one.

I could fold the choosing into parse or into a caller, but parse handles one line at a time and has no view of the group. Keeping the rule next to the fields it reads means callers share one definition. I add java.util.List and java.util.Locale as imports. parse already spells java.util.Map out in full, but a short List in the new signature reads better. The header comment gains a sentence about the new helpers. Nothing existing changes: the constructor, parse, equals, hashCode and toString behave exactly as before. Callers that build renditions directly or read name and language are unaffected.

An example shows the difference. Take group "aud" with three renditions in order: A with "en-GB" and no default, B with "en" flagged default, C with "fr". With a preference of "en", A is only a partial fit and B is exact, so select returns B. A first-fit scan would have returned A. With "EN_us", the normalized preference is "en-us". A's "en-gb" is a different full tag, so it does not fit. B's "en" has no subtag and shares the primary "en", so B is the partial fit and is returned. Under the present code a caller comparing raw strings finds nothing for the second preference. With "de", nothing fits and the DEFAULT rendition B is chosen. If the list had no rendition in "aud", the result would be null.

There are a few edge cases. A rendition whose LANGUAGE attribute is an empty string normalizes to "". matchesLanguage refuses a blank preference, so it cannot accidentally match "". A null group argument matches no rendition because group.equals(null) is false, so select returns null rather than throwing. An empty list also gives null.

Tests should pin these down. Case and underscore insensitivity: "EN_us" fits "en-US". The primary-subtag rule in both directions: "en" fits "en-GB", and "en-GB" fits "en". Two distinct full tags do not fit. Null and blank preferences never fit. For select, the tests should cover exact over partial, partial over default, default over first, group filtering, and null for an unknown group.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one alternate rendition: a group, an optional name and language, a resolved
  * URL and a default flag. parse builds it from an attribute map, and equals and hashCode compare
- * all five fields.
+ * all five fields. matchesLanguage and select help to pick the rendition of a group that fits a
+ * preferred language, falling back to the DEFAULT one.
  */
 package app.recording;
 
@@ -9,6 +10,8 @@
 import platform.Util;
 import helpers.CursorHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import java.util.Locale;
 
 public final class HlsRendition {
   public final String group;
@@ -41,6 +44,30 @@
         androidx.media3.common.util.UriUtil.resolve(base, uri), "YES".equals(attributes.get("DEFAULT")));
   }
 
+  /**
+   * Returns whether LANGUAGE fits the preferred tag. Tags are compared without regard to case and
+   * with '_' read as '-'. When either tag has only a primary subtag, equal primary subtags also fit,
+   * so "en" fits "en-GB"; two different full tags do not. No LANGUAGE or a blank preference never fits.
+   */
+  public final boolean matchesLanguage(String preferred) {
+    if (this.language == null || preferred == null) return false;
+    String wanted = normalizeLanguage(preferred);
+    if (wanted.isEmpty()) return false;
+    String own = normalizeLanguage(this.language);
+    if (own.equals(wanted)) return true;
+    if (own.indexOf('-') >= 0 && wanted.indexOf('-') >= 0) return false;
+    return primarySubtag(own).equals(primarySubtag(wanted));
+  }
+
+  private static String normalizeLanguage(String tag) {
+    return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  private static String primarySubtag(String tag) {
+    int dash = tag.indexOf('-');
+    return dash < 0 ? tag : tag.substring(0, dash);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) return true;
@@ -68,6 +95,28 @@
         (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.url);
   }
 
+  /**
+   * Picks the rendition of the given group for the preferred language: an exact language fit first,
+   * then the first primary-subtag fit, then the first one flagged DEFAULT, then the first of the
+   * group in list order. Returns null when no rendition belongs to the group.
+   */
+  public static HlsRendition select(List<HlsRendition> renditions, String group, String preferredLanguage) {
+    HlsRendition partial = null;
+    HlsRendition byDefault = null;
+    HlsRendition first = null;
+    for (HlsRendition rendition : renditions) {
+      if (!rendition.group.equals(group)) continue;
+      if (rendition.matchesLanguage(preferredLanguage)) {
+        if (normalizeLanguage(rendition.language).equals(normalizeLanguage(preferredLanguage))) return rendition;
+        if (partial == null) partial = rendition;
+      }
+      if (byDefault == null && rendition.isDefault) byDefault = rendition;
+      if (first == null) first = rendition;
+    }
+    if (partial != null) return partial;
+    return byDefault != null ? byDefault : first;
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder("HlsRendition(group=");
